The bid history popup handles overlapping and failed loads badly. Pulling to refresh empties the list at once, so a failed refresh throws away every bid already on screen. A failed load-more switches to the error view although there are bids to show. If two loads overlap, bids can appear twice and a page can be skipped. Loaded bids should stay until a refresh succeeds, and the error view should appear only when the list is empty. Only the most recent load should affect the list. Opening the popup should work as before.

The overlap symptoms come from one decision: `page` has two jobs. It says which page the next request should ask for, and when an answer arrives it also says which page that answer is supposed to be. The two meanings agree only while a single request is running and nothing else touches `page`. The refresh handler sets `page` to 1 before it sends anything, and every non-empty answer increments it, so a second request can easily change the meaning of the first one's answer.

The overlap case is concrete. The dialog requests page 1 as soon as it is built. Suppose the user pulls to refresh before that answer arrives, and page 1 holds bids A, B and C. Under the present code both requests ask for page 1. The first answer finds `page` equal to 1, calls `setList` and moves `page` to 2. The second answer then finds `page` equal to 2, so it calls `addData` with the same three bids.

The list now reads A, B, C, A, B, C and `page` is 3, so the next load-more asks for page 3 and page 2 never appears. Whether the pull is possible while the first load is running depends on the layout, which I still have to check. The paging logic should not depend on that, though, because the retry handler also sends a request that a refresh could overtake.

The refresh failure is simpler. The handler clears `adapter.data` and notifies the adapter before the request is sent. If the request fails, the failure branch has nothing left to keep and shows the error view. The existing comment justifies the early clearing by saying that page 1 must not mix with earlier pages, but `setList` already replaces the contents when page 1 arrives. Clearing early therefore only costs the user the bids that were already loaded.

The load-more failure has a worse follow-up. Say pages 1 and 2 are loaded and `page` is 3. A failed load-more calls `lv?.showError()` even though there are rows. Retry then calls `lv?.showLoading()` and asks for page 3 again. If page 3 turns out to be empty, the success branch calls `showEmpty` only when `page` is 1, so it merely disables load-more. Nothing takes the state view out of loading, and the popup stays there.

I want each request to carry its own page. `loadBidLListInfo` takes `requestedPage`, and the branches that choose between replacing and appending look at that value instead of the shared counter. Refresh, retry and the initial load pass 1, while load-more passes `page`. After a non-empty answer, `page` becomes `requestedPage + 1`, which gives the same sequence as today in the ordinary case: after pages 1 and 2 have loaded, `page` is 3.

That alone does not settle which of two overlapping answers should count. A page 2 answer arriving after a refreshed page 1 could still be appended to rows it does not belong with. So I also number the requests with `latestRequest` and let each callback compare its own number with the latest one. An older answer returns early, whether it succeeded or failed. In the A, B, C example, the first answer is dropped, the second one calls `setList`, the list holds three bids and `page` is 2.

The alternative suggested by the present handlers is a busy flag that ignores new loads while one is running. I decide against it because a refresh is a request for newer data, and ignoring it would leave the user with the older answer. The ignored pull would also need its indicator stopped separately. Cancelling the earlier subscription would work too, but it depends on what `normalSub` returns, whereas a number compared in the callback needs nothing from that helper.

Dropping an old answer means it does not stop the indicators either. That is safe because the latest request ends in one of the two callbacks, and both of them stop the refresh and the load-more indicator together, as today. I pass the outcome to `finishRefresh` and `finishLoadMore`, so a failure can be reported by the header or footer. This matters more now, because a failure with rows present no longer switches to the error view, and the refresh layout is then the only place in this dialog that reports it.

On failure the rule becomes: show the error view only if `adapter.data` is empty. With pages 1 and 2 loaded, a failed load-more leaves the rows and `page` at 3, so another pull asks for page 3 again. A failed refresh from the same position also leaves `page` at 3, because the refresh handler no longer resets it. Load-more then continues from where the visible rows end, instead of asking for page 1 again.

This rule also simplifies retry. The error view appears only when there are no rows, so retry can always ask for page 1 and never has to resume a later page behind a loading view. The stuck loading state described above can no longer arise, because a failed page 3 does not lead to `showError` in the first place.

An empty page 1 needs more care than before. Since refresh no longer clears the rows up front, a successful refresh that returns nothing must remove them itself. In that branch I clear `adapter.data`, notify the adapter, set `page` back to 1 and then show the empty view. An empty later page keeps its present meaning: the rows stay, load-more is turned off and `page` does not advance.

For callers, the constructor and `instance` keep their signatures, and the auction detail screen, which calls `instance` followed by `showPopupWindow()`, needs no change. `page` stays public, but its timing differs: during a refresh it keeps its old value until the answer arrives, where today it drops to 1 immediately. I doubt that anything outside the dialog reads it, but its comment has to describe the new meaning, and so does the file's header comment, which says the handlers share the counter.

Tests should control the order in which answers arrive. One should send two page 1 requests, answer both, and expect a single copy of the rows with `page` at 2. Another should load two pages, fail a refresh, and expect the rows untouched, `page` at 3 and no error view. A third should fail the very first load, expect the error view, and check that retry asks for page 1. The last should refresh a filled list into an empty answer and expect no rows together with the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the bids for auction id as a paged list in a popup, backed by AuctionBidListAdapter. The
- * pull-to-refresh, load-more and retry handlers share the page counter, and each of them calls
- * loadBidLListInfo. That method fetches the current page, replaces or appends rows, and advances
- * page only when rows arrive. The first page is requested as soon as the dialog is built, and
+ * pull-to-refresh, load-more and retry handlers each pass the page they want to loadBidLListInfo.
+ * Only the answer to the latest request changes the list: page 1 replaces the rows, later pages
+ * append, and a failure keeps the rows that are already there. page advances only when rows
+ * arrive. The first page is requested as soon as the dialog is built, and
  * tv_sure only closes it.
  */
 package com.norralio.youbao.ui.auction.dialog
@@ -35,10 +36,15 @@
 
     var view: View? = null
     /**
-     * The next page to request, starting at 1; it is reset to 1 on refresh and incremented after
-     * each non-empty response.
+     * The next page for load-more to request, starting at 1. It always matches the rows in the
+     * list: it changes only when an answer changes them, so a refresh that is still running or
+     * has failed leaves it as it was.
      */
     var page = 1
+    /**
+     * The number of the latest request. An answer that belongs to a lower number is dropped.
+     */
+    private var latestRequest = 0
     var adapter = AuctionBidListAdapter()
 
     /**
@@ -60,44 +66,54 @@
         adapter.winId = winId
 
         srl?.setOnRefreshListener {
-            // Clears the old rows before the reload so that page 1 does not mix with earlier
-            // pages.
-            page = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            loadBidLListInfo()
+            // The old rows and page stay until page 1 arrives, so a failed refresh loses nothing.
+            loadBidLListInfo(1)
         }
 
         srl?.setOnLoadMoreListener {
             // Requests the current value of page, which already points one past the last page
             // loaded.
-            loadBidLListInfo()
+            loadBidLListInfo(page)
         }
 
         lv?.setOnRetryClickListener {
-            // Retry requests the same page again, because a failed request leaves page unchanged.
+            // The error view appears only while the list has no rows, so retry always starts at
+            // page 1.
             lv?.showLoading()
-            loadBidLListInfo()
+            loadBidLListInfo(1)
         }
 
-        loadBidLListInfo()
+        loadBidLListInfo(1)
 
         view?.findViewById<TextView>(R.id.tv_sure)?.setSingClick {
             dismiss()
         }
     }
 
-    private fun loadBidLListInfo() {
+    /**
+     * Requests one page of bids. The answer is judged by requestedPage and not by page, because
+     * page describes the rows in the list and not the request. A newer call makes the answers to
+     * all earlier calls void.
+     */
+    private fun loadBidLListInfo(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         // The context must be a BaseActivity here; any other Context makes this cast throw.
-        getNormalApi().getAuctionBidList(id, page).bindMain(context as BaseActivity).normalSub({
-            // Both indicators are stopped, whichever action started the request.
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
+        getNormalApi().getAuctionBidList(id, requestedPage).bindMain(context as BaseActivity).normalSub({
+            // A newer request is running; its answer updates the list and stops the indicators.
+            if (request != latestRequest) {
+                return@normalSub
+            }
+            finishIndicators(true)
 
-            // A null or empty page ends paging: load-more is turned off and page is not advanced;
-            // the empty state is shown only when this is page 1.
+            // A null or empty page ends paging: load-more is turned off and page is not advanced.
+            // When it is page 1, there are no bids at all, so rows from an earlier load are
+            // removed and the empty state is shown.
             if (it.data.isNullOrEmpty()) {
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
                     lv?.showEmpty()
                 }
                 srl?.setEnableLoadMore(false)
@@ -107,21 +123,34 @@
                 lv?.showContent()
                 // Page 1 replaces the adapter contents and later pages append; for example, once
                 // pages 1 and 2 have loaded, page is 3.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(it.data!!)
                 } else {
                     adapter.addData(it.data!!)
                 }
-                page++
+                page = requestedPage + 1
             }
 
         }, {
-            // On failure the list keeps its rows, page stays the same, and the error view offers a
-            // retry.
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            lv?.showError()
+            if (request != latestRequest) {
+                return@normalSub
+            }
+            finishIndicators(false)
+            // On failure the list keeps its rows and page stays the same, so the user can pull
+            // again. The error view with its retry is needed only when there are no rows.
+            if (adapter.data.isEmpty()) {
+                lv?.showError()
+            }
         })
+    }
+
+    /**
+     * Stops both indicators, whichever action started the request, and tells them whether it
+     * succeeded.
+     */
+    private fun finishIndicators(success: Boolean) {
+        srl?.finishRefresh(success)
+        srl?.finishLoadMore(success)
     }
 
     companion object {
